Downgrading the app's database throws away the user's own data. When an older build opens a database written by a newer one, every table is dropped and recreated empty. That includes the saved settings and the favorites list, which cannot be fetched again the way the scanned-file and configer data can. We want a downgrade to keep settings and favorite paths whenever the old rows still fit the current columns. If they do not fit, it should fall back to today's empty tables. Configer must still be refetched afterwards, as it is after an upgrade.

Today onDowngrade calls six helpers. Each one runs DROP TABLE IF EXISTS and then the matching CREATE TABLE IF NOT EXISTS. The comment above them says it plainly: every stored row, settings and favorites included, is lost. The same path is taken when onUpgrade is called with an oldVersion that is not below newVersion, because its else branch hands off to onDowngrade. Four of the tables, files, configer, packages and residual, hold data the app can rebuild by scanning storage or fetching configuration again. Emptying them costs nothing lasting. Settings and favorites are different. They hold choices the user made, and once dropped they are gone for good.

So the downgrade helpers for settings and favorites should carry their rows across the rebuild. The other four should stay exactly as they are. I do not want to skip the rebuild for these two tables and simply leave them alone. The whole point of onDowngrade here is that the schema a newer build left behind is unknown to this code. A newer settings table might carry extra NOT NULL columns or other constraints that this version's inserts would break on. Rebuilding with the current CREATE statement and then copying back only the columns this version knows keeps the "current schema after downgrade" guarantee and saves the data.

The copy itself is done with plain SQL inside the transaction that SQLiteOpenHelper already opens around onDowngrade. First the old table is renamed to a backup name. Then the current CREATE statement runs. Then INSERT INTO the new table selects the known columns from the backup, and the backup is dropped. For settings the columns are _id, key and value. For favorites they are _id and path. Keeping _id matters for favorites, because the provider probably hands row ids to its callers, and re-numbering them would quietly change which row a stored id points to.

One shared private helper does this for both tables. It takes the table name, the CREATE statement and the column list. The backup name is the table name plus a fixed suffix held in a private constant at the top of the class. Before anything else, the helper drops any stale backup table with that name, so a leftover from an earlier interrupted run cannot make the rename fail.

The rename only makes sense if the table exists. A database with a missing settings table is possible in principle, and ALTER TABLE on a missing table would throw and abort the downgrade. So a small check asks sqlite_master whether a table of that name exists. It uses DatabaseUtils.longForQuery with a bound argument. DatabaseUtils is already imported for sqlEscapeString, so no new import is needed. When the table is absent, the helper just runs the CREATE statement, which is the same as today's outcome.

The copy can fail if the newer schema renamed or dropped one of the listed columns, or if its _id was not unique. The INSERT then raises an SQLException. I catch it, log through LogUtils.debug, and leave the new table empty, which is exactly what happens today. INSERT … SELECT is a single statement, so SQLite undoes a failed one as a whole and leaves no half-copied table behind. A failed statement does not end the surrounding transaction either. The backup is dropped whether the copy worked or not.

I deliberately do not route these statements through execSafely. That helper swallows only "duplicate column" errors and turns everything else into an IllegalArgumentException that aborts the whole downgrade. Here I want the opposite policy. A failed copy is an expected case with a safe fallback. A failed rename, create or drop is a real problem and should surface as the SQLException it is. So the structural statements go through db.execSQL directly, as the other downgrade helpers already do.

There is one trap in keeping settings. The upgrade path deletes the next_configer_update_time key on purpose, because it drops configer and needs the app to fetch that table again soon. Today a downgrade gets the same effect for free, since settings comes back empty. Once settings rows survive, that key would survive too, next to an empty configer table. The app might then wait until the stored time before refilling configer. So after restoring settings, the downgrade helper calls the existing deleteSettingsKey with the same key. That keeps the configer behaviour exactly as it is now.

Order inside onDowngrade stays the same: files, configer, packages, settings, favorites, residual. Nothing in the copy depends on another table, so the order does not matter for correctness, and I leave it alone. The other four downgrade helpers stay untouched.

Here is an example. Say a newer build left settings rows (1, "theme", "dark") and (2, "next_configer_update_time", "1700000000000"), and a favorites row (1, "/sdcard/DCIM"), all in tables that still have those column names. Under the present lines, all three rows are gone after the downgrade. Under the new lines, settings holds only (1, "theme", "dark"), favorites still holds (1, "/sdcard/DCIM"), and configer is empty, as before. The configer refresh is still due because its time key is gone.

A second example: the newer settings table called its column val instead of value. The INSERT … SELECT names value, so it fails. The exception is caught and the settings table ends up empty, the same as today's result. Favorites, if its columns still match, keeps its rows on its own, because each table goes through the helper separately.

The comments have to follow the change. The header says onDowngrade drops and recreates every table empty. The else branch in onUpgrade says every table is rebuilt empty. The comment in onDowngrade says settings and favorites are lost. Each of these becomes false, and each needs to say that settings and favorites keep their rows when the columns still fit. The header's warning that every CREATE statement is written out in several places stays true. The new helper takes the CREATE text as an argument, so the copies in the downgrade helpers are still the single place each statement lives for that path.

Callers see no change in signatures. The provider still builds the helper with its Context, and the database name and version 4 stay the same. The stored format is the same too. The tables end with the same columns they get today, and the backup table never outlives the downgrade.

A test should open a database at a higher version that has settings and favorites rows, then let this helper downgrade it. It should check four things. The rows come back with their _id values. The next_configer_update_time key is absent. No table ending in the backup suffix remains in sqlite_master. Files, configer, packages and residual are empty. A second case should give settings a table without a value column and check that the downgrade still finishes, with an empty settings table. A third should start with no settings table at all and check that one is created.

@@ -2,7 +2,8 @@
  * Creates and migrates the SQLite database behind the file manager's provider, which holds six
  * tables: settings, favorites, files, configer, packages and residual. onCreate builds all six on
  * a fresh install. onUpgrade runs one per-table step in a fixed order, and onDowngrade drops and
- * recreates every table empty. Statements that may repeat a change already applied go through
+ * recreates every table, refilling settings and favorites with their old rows when those rows
+ * still fit the current columns. Statements that may repeat a change already applied go through
  * execSafely, which tolerates only duplicate-column errors. Each CREATE statement is written out
  * again in the matching upgrade and downgrade helpers, so a schema change has to be made in every
  * copy.
@@ -19,6 +20,9 @@
 import qrom.component.log.LogUtils;
 
 public class FileManagerDBHelper extends SQLiteOpenHelper {
+    // Appended to a table name to hold its old rows while that table is rebuilt on downgrade
+    private static final String BACKUP_SUFFIX = "_downgrade_backup";
+
     public FileManagerDBHelper(Context context) {
         // SQLiteOpenHelper compares version 4 with the stored version to choose between onCreate,
         // onUpgrade and onDowngrade. Raising it triggers the upgrade steps below, whose checks
@@ -53,7 +57,7 @@
             upgradeResidualTable(db, oldVersion, newVersion);
         } else {
             // Reached only if called with oldVersion not below newVersion, and then every table is
-            // rebuilt empty.
+            // rebuilt, with only settings and favorites keeping their rows.
             this.onDowngrade(db, oldVersion, newVersion);
         }
 
@@ -62,8 +66,9 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils.debug("FileManagerDBHelper", "onDowngrade, oldVersion=" + oldVersion + ", newVersion=" + newVersion);
-        // All six tables are dropped and recreated with the current schema, so every stored row,
-        // including settings and favorites, is lost on downgrade.
+        // All six tables are dropped and recreated with the current schema. files, configer,
+        // packages and residual come back empty. settings and favorites keep their rows when the
+        // old tables still carry the columns this version knows, and come back empty otherwise.
         downgradeFilesTable(db);
         downgradeConfigerTable(db);
         downgradePackagesTable(db);
@@ -123,14 +128,21 @@
 
     private static void downgradeSettingsTable(SQLiteDatabase db) {
         LogUtils.debug("FileManagerDBHelper", "downgradeSettingsTable");
-        db.execSQL("DROP TABLE IF EXISTS settings");
-        db.execSQL("CREATE TABLE IF NOT EXISTS settings (_id INTEGER PRIMARY KEY,key TEXT,value TEXT);");
+        // The user's settings are copied into the recreated table when the old rows fit.
+        rebuildKeepingRows(db, "settings",
+                "CREATE TABLE IF NOT EXISTS settings (_id INTEGER PRIMARY KEY,key TEXT,value TEXT);",
+                "_id,key,value");
+        // configer comes back empty, so its update time must go as well, or the next fetch of
+        // configer would wait for a time set before the downgrade, just as on upgrade.
+        deleteSettingsKey(db, "next_configer_update_time");
     }
 
     private static void downgradeFavoritesTable(SQLiteDatabase db) {
         LogUtils.debug("FileManagerDBHelper", "downgradeFavoritesTable");
-        db.execSQL("DROP TABLE IF EXISTS favorites");
-        db.execSQL("CREATE TABLE IF NOT EXISTS favorites (_id INTEGER PRIMARY KEY,path TEXT);");
+        // Favorite paths keep their _id so that ids already handed out still point at the same row.
+        rebuildKeepingRows(db, "favorites",
+                "CREATE TABLE IF NOT EXISTS favorites (_id INTEGER PRIMARY KEY,path TEXT);",
+                "_id,path");
     }
 
     private static void downgradeFilesTable(SQLiteDatabase db) {
@@ -155,6 +167,34 @@
         LogUtils.debug("FileManagerDBHelper", "downgradeResidualTable");
         db.execSQL("DROP TABLE IF EXISTS residual");
         db.execSQL("CREATE TABLE IF NOT EXISTS residual (_id INTEGER PRIMARY KEY, pre_path_id INTEGER, full_path TEXT, full_path_id INTEGER, anno_name TEXT, package_id INTEGER, app_name TEXT );");
+    }
+
+    // Recreates a table with the current schema and copies the listed columns of its old rows
+    private static void rebuildKeepingRows(SQLiteDatabase db, String table, String createSql, String columns) {
+        // A backup left by an interrupted earlier run would make the rename below fail.
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        boolean hasOldRows = tableExists(db, table);
+        if(hasOldRows) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        }
+        db.execSQL(createSql);
+        if(hasOldRows) {
+            try {
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+            } catch (SQLException e) {
+                // The old table lacks a listed column or holds rows the current schema rejects.
+                // The single INSERT is undone as a whole, so the table stays empty as before.
+                LogUtils.debug("FileManagerDBHelper", "rebuildKeepingRows, rows of " + table + " dropped: " + e.getMessage());
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table }) > 0;
     }
 
     // Runs the statement, ignoring "duplicate column" errors
